Shop item tiles come in one form only: they always draw a subtitle under the title and always use the same wide insets. In a narrow column or a short row, that spends much of the tile on secondary text and empty margin. Let whoever builds a tile ask for a denser one that leaves the subtitle out and tightens the space around the tile, its image and badge, and the selected price box. Title, price, badge and selection must still show. Tiles built as they are today must look exactly the same, and the coupon sheet must not change.

The tile branch makes every space decision with literals. The outer column is padded by 8, the image and the badge sit 5 in from their corners, the subtitle is always drawn, and the box around a selected price is padded by 6 and 1. The constructor takes a selection flag, a title, a request, a shop state and a badge flag, and none of them concerns density. A caller with little room therefore has no way to ask for less.

The subtitle is the most expensive part. It is drawn at size 11, and the text call passes 2 and 2 just before the style, where the title call passes 1 and 0. I read those as the maximum and minimum number of lines, so the subtitle probably reserves two lines even when its text is short. Dropping it frees far more height than trimming margins could, which makes it the centre of the dense form.

I want the choice made at construction, because that is how this class takes all its options: each constructor fixes the fields and invoke only reads them. A final boolean named compact fits that pattern. It cannot share one of the existing flags, since primaryFlag already means selected and secondaryFlag already means the badge for a tile, and a dense tile has to be able to show either, both or neither.

A third value of kind is the other route the code suggests. I reject it because any value other than 0 already lands in the tile branch, so a new kind would mean either a near copy of that branch or a test on kind in the same spots where I would test a boolean. The boolean says what it means and leaves kind with its two documented values.

Existing construction has to keep working, so the five-argument tile constructor stays and passes false to a six-argument one that does the assignments. The sheet constructor also takes five arguments, so a sixth parameter cannot be confused with it. The field is final, which means the sheet constructor has to assign it too. It sets false, and the sheet branch never consults it.

Inside invoke, the flag is read next to the other fields, before the switch. For the outer column I choose between 4 and 8 in the padding call only. The spacing of 3 between children stays, partly because it is already small and partly because the column policy call is handed a literal 6 after the composer. That number probably declares the arrangement constant, and a spacing that varies could then go stale if a tile switched form in place.

The same caution decides which other measures I leave alone. The card's modifier is passed together with a literal 48, which probably makes a similar promise about that argument, so I do not vary its 1.2 ratio. The image and the badge calls pass 0 in the matching position, so changing their padding looks safe. Both use the same inset today, and I keep them tied by choosing 3 or 5 once and using it for both.

The subtitle needs more care than a plain if. This file opens and closes a replace group on every path of a conditional, as the badge does with two different keys just above. I follow that: the compact path opens an empty group and closes it, and the regular path opens its own group around the subtitle text, its colour choice and its draw call. Whatever comes afterwards sees exactly one group either way.

Computing the subtitle string also moves inside the regular path. It takes the composer, so it may well use slots of its own, and running it for a tile that never shows the result would be wasted work. Keeping it beside the draw call means everything belonging to the subtitle appears and disappears together.

Take an unselected tile 100 wide with no badge, built with the current five arguments. The column padding of 8 on each side leaves 84 for the card, and if the ratio is width over height, the card is 70 tall. The image is inset by 5 and the subtitle follows the title. After the change, the same constructor call yields compact false, so the choices resolve to 8 and 5, the subtitle is drawn with the same arguments, and the visible result is the same.

Now take a selected tile of the same width in the dense form. Padding of 4 leaves 92, so the card grows to about 76.7 tall while the padding above and below gives back 8 in total. The subtitle goes, and with it one of the gaps of 3. The price box is padded by 4 and 1 instead of 6 and 1. So the tile ends up shorter even though its picture is a little larger, which is a fair trade in a narrow column.

The price box is the only part of the price I tighten. Its modifier is materialized and set on a node, so a varying value is picked up on recomposition. The vertical 1 has nothing left to give, so only the horizontal value changes. The title keeps its size of 14, its colours and its single line, because it is the one piece of text the dense form relies on and shrinking it would work against reading the tile quickly.

Some comments would become false if I left them. The one on the outer column states a padding of 8, and the one on the selected price states 6 by 1, so both have to mention the compact values. The constructor text has to explain the extra argument, and the new field needs the same split between sheet and tile that its neighbours document, including that it has no effect on a sheet.

A test should pin three things. The five-argument constructor should leave compact false and still draw the subtitle with the 8, 5 and 6 measures. The dense form should draw no subtitle but still draw the title, the price and, when asked, the badge, both selected and unselected. Finally, replacing a regular tile with a dense one at the same position and back again should leave the groups balanced and the price intact. The skip test is untouched, so a change of form depends on the same recomposition triggers as a change of selection, and that deserves a check at the call site.

@@ -36,18 +36,32 @@
     * top end of the image box.
     */
    public final boolean secondaryFlag;
+   /**
+    * Sheet: always false and without effect. Tile: true for the compact form, which leaves the
+    * subtitle out and uses smaller insets, so that the tile suits narrow columns and short rows.
+    */
+   public final boolean compact;
+
+   /**
+    * Builds a regular shop tile (kind 1), the form with a subtitle and full insets.
+    */
+   public CouponStatusContent(boolean selected, String title, CoinRequest request, ShopState shopState, boolean showBadge) {
+      this(selected, title, request, shopState, showBadge, false);
+   }
 
    /**
     * Builds a shop tile (kind 1): selected becomes primaryFlag and showBadge becomes
-    * secondaryFlag.
-    */
-   public CouponStatusContent(boolean selected, String title, CoinRequest request, ShopState shopState, boolean showBadge) {
+    * secondaryFlag. Compact chooses between the regular form and the denser one without a
+    * subtitle; title, price, badge and selection are shown in both.
+    */
+   public CouponStatusContent(boolean selected, String title, CoinRequest request, ShopState shopState, boolean showBadge, boolean compact) {
       this.kind = 1;
       this.primaryFlag = selected;
       this.firstArg = title;
       this.secondArg = request;
       this.thirdArg = shopState;
       this.secondaryFlag = showBadge;
+      this.compact = compact;
    }
 
    /**
@@ -58,6 +72,7 @@
       this.kind = 0;
       this.primaryFlag = success;
       this.secondaryFlag = failed;
+      this.compact = false;
       this.firstArg = state;
       this.secondArg = info;
       this.thirdArg = viewModel;
@@ -74,6 +89,7 @@
       Object second = this.secondArg;
       Object first = this.firstArg;
       boolean primaryFlag = this.primaryFlag;
+      boolean compact = this.compact;
       switch (kind) {
          case 0: {
             ButtonStyle defaultStyle = ButtonStyle.DEFAULT;
@@ -393,9 +409,10 @@
             // Same skip test as the sheet but with mask 0x11: changed 16 with bit 0 clear may
             // skip, while changed 0 always runs the body.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Outer column: full width, padded by 8, children spaced by 3 and aligned to the
-               // start.
-               UiModifier columnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F);
+               // Outer column: full width, padded by 8 or, when compact, by 4. Children are spaced
+               // by 3 in both forms and aligned to the start.
+               float columnPadding = compact ? 4.0F : 8.0F;
+               UiModifier columnModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), columnPadding);
                ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(3.0F, true, new AlignmentFunction((byte) 2)), ComposeConstants.start, composer, 6);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocals locals = composer.currentCompositionLocalMap();
@@ -438,12 +455,15 @@
                // primaryFlag.
                ShopComposables.ItemCard(request, DrawUtil.aspectRatio(SizeModifiers.fillMaxWidth(modifier, 1.0F), 1.2F, false), false, shopState.member, false, composer, 48, 20);
                BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-               ComposeHelpers.itemImage(request, PaddingModifiers.padding(boxScope.align(modifier, topStart), 5.0F), false, null, false, composer, 0, 28);
+               // The image and the badge share one inset, so they stay level with each other in
+               // both forms.
+               float cornerInset = compact ? 3.0F : 5.0F;
+               ComposeHelpers.itemImage(request, PaddingModifiers.padding(boxScope.align(modifier, topStart), cornerInset), false, null, false, composer, 0, 28);
                // Each badge path opens a group under its own key, and both are closed by the
                // shared end(false) that follows.
                if (secondaryFlag) {
                   composer.startReplaceGroup(1668228403);
-                  ShopComposables.Badge(PaddingModifiers.padding(boxScope.align(modifier, ComposeConstants.topEnd), 5.0F), composer, 0);
+                  ShopComposables.Badge(PaddingModifiers.padding(boxScope.align(modifier, ComposeConstants.topEnd), cornerInset), composer, 0);
                } else {
                   composer.startReplaceGroup(175525798);
                }
@@ -463,25 +483,36 @@
                TextStyle titleStyle = TextStyles.bold(14, titleColor);
                TextView.text(title, PaddingModifiers.symmetricPaddingDefault(modifier, 3.0F, 0.0F, 2), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 48, 24960,
                   110588);
-               String subtitle = TextRenderer.subtitle(request, composer);
-               long subtitleColor;
-               if (primaryFlag) {
-                  subtitleColor = Colors.withAlpha(0.7F, 0.0F, 0.0F, 0.0F, 14, Colors.WHITE);
-               } else {
-                  ThemeState themeState = AppTheme.STATE;
-                  subtitleColor = AppTheme.colors().textSubtle;
-               }
-
-               TextStyle subtitleStyle = TextStyles.regular(11, subtitleColor);
-               TextView.text(subtitle, PaddingModifiers.symmetricPaddingDefault(modifier, 3.0F, 0.0F, 2), 0L, 0L, 0L, null, 0L, 2, false, 2, 2, subtitleStyle, composer, 48, 221568,
-                  77820);
+               // A compact tile has no subtitle. Its path still opens an empty group under its own
+               // key, so that every path opens exactly one group here.
+               if (compact) {
+                  composer.startReplaceGroup(-364512873);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-364387215);
+                  String subtitle = TextRenderer.subtitle(request, composer);
+                  long subtitleColor;
+                  if (primaryFlag) {
+                     subtitleColor = Colors.withAlpha(0.7F, 0.0F, 0.0F, 0.0F, 14, Colors.WHITE);
+                  } else {
+                     ThemeState themeState = AppTheme.STATE;
+                     subtitleColor = AppTheme.colors().textSubtle;
+                  }
+
+                  TextStyle subtitleStyle = TextStyles.regular(11, subtitleColor);
+                  TextView.text(subtitle, PaddingModifiers.symmetricPaddingDefault(modifier, 3.0F, 0.0F, 2), 0L, 0L, 0L, null, 0L, 2, false, 2, 2, subtitleStyle, composer, 48, 221568,
+                     77820);
+                  composer.end(false);
+               }
+
                // A selected tile wraps the price in its own box, with white passed through
-               // withAlpha at 0.92 and padding of 6 by 1. An unselected tile passes the price tag
-               // a padded modifier with heightIn 24 directly.
+               // withAlpha at 0.92 and padding of 6 by 1, or 4 by 1 when compact. An unselected
+               // tile passes the price tag a padded modifier with heightIn 24 directly.
                if (primaryFlag) {
                   composer.startReplaceGroup(-363969591);
+                  float pricePadding = compact ? 4.0F : 6.0F;
                   UiModifier priceModifier = PaddingModifiers.symmetricPadding(
-                     BackgroundModifiers.background(modifier, Colors.withAlpha(0.92F, 0.0F, 0.0F, 0.0F, 14, Colors.WHITE), Shapes.defaultShape()), 6.0F, 1.0F);
+                     BackgroundModifiers.background(modifier, Colors.withAlpha(0.92F, 0.0F, 0.0F, 0.0F, 14, Colors.WHITE), Shapes.defaultShape()), pricePadding, 1.0F);
                   LayoutPolicy pricePolicy = BoxLayouts.policyFor(topStart, false);
                   int priceKeyHash = Long.hashCode(composer.compoundKeyHash);
                   CompositionLocals priceLocals = composer.currentCompositionLocalMap();
